Each device configuration carries five separate switches that say whether the MP4 animation for a pairing phase should loop: discovery, connecting, after authentication, connected and reconnected. Code that knows only which phase it is showing has to branch over the five fields by hand, and each place that does so can drift from the others. The configuration should answer "does this phase loop?" and accept "set looping for this phase" given a phase name. It should also say whether a name is a known phase. Unknown or null names must be handled safely, and the existing fields and log output must stay as they are.

The class is a plain holder. Among its many public booleans are discoveryMp4IsLooping, connectingMp4IsLooping, afterAuthMp4IsLooping, connectedMp4IsLooping and reconnectedMp4IsLooping, all defaulting to false. The configuration parser assigns four of them (discovery, connecting, afterAuth and connected) directly from a parsed attribute. The UI side works the other way round. A dialog knows a pairing status, and DialogViewFactory already turns that status into a state name to look up a ConfigState. For looping, though, there is no lookup at all. Any consumer that picks an animation for the current phase has to pick the matching field itself, which means another five-way branch wherever the decision is made.

That is the gap. The five flags form one family keyed by phase, but the class exposes them only as five unrelated members. The per-target configuration already has a keyed accessor, getConfigState(targetName), so a keyed accessor for the looping flags fits the class's existing style better than asking every caller to repeat the mapping.

I plan to add five public string constants, one per phase, right at the top of the class. I will also add an instance method that returns the looping flag for a phase name, an instance method that sets it, and a static method that says whether a name is one of the five phases. The fields stay public and keep their names. The parser's direct assignments, such as deviceConfigInfo.connectingMp4IsLooping = parseBoolean(...), keep compiling and keep their meaning. The new methods read and write those same fields, so there is no second copy of the state that could get out of sync.

I considered replacing the five booleans with a map from phase to Boolean, like configMap. That would break every caller that reads or assigns the fields directly, and it would change toString, which prints each flag under its m-prefixed label. Log searches rely on those labels, so I rule it out. I also considered an enum for the phases. That would add a type that callers outside this holder would have to import. String constants match how target names are already passed around as plain strings, and they work directly in a Java switch.

The phase names are "discovery", "connecting", "afterAuth", "connected" and "reconnected", taken from the field name prefixes. Matching is exact and case-sensitive, the same as the HashMap lookup in getConfigState. I will not trim or lower-case the input, because that would quietly accept names the rest of the program would not, and the two lookups would disagree about what counts as a match.

The edge cases are null and unknown names. A switch on a null String throws a NullPointerException, so each method checks for null first. The getter returns false for null or for any name not among the five. That matches the fields' own default of false, so "not configured" and "configured off" look the same to the caller, which is what a player deciding whether to loop wants. The setter returns a boolean: true when the name matched and a field was written, false when nothing changed. A caller can then tell that it passed a name the class does not know, instead of the write being silently dropped. The static check gives the same answer without needing an instance, for callers that validate a name before they have a configuration.

Here are concrete values. Suppose the parser set connectingMp4IsLooping to true and left the rest at false. Today a caller holding the phase name "connecting" has to write its own branch to reach that true. With the change, isMp4Looping("connecting") returns true, isMp4Looping("connected") returns false, isMp4Looping("Connecting") returns false because of the case, and isMp4Looping(null) returns false with no exception. Calling setMp4Looping("afterAuth", true) sets afterAuthMp4IsLooping to true and returns true. After that, toString shows mAfterAuthMp4IsLooping=true, exactly as if the field had been assigned directly. Calling setMp4Looping("bogus", true) returns false and leaves all five fields unchanged.

The class header comment describes the class as a set of switches with per-target lookups through configMap. I will extend it to say that the looping switches can also be reached by phase name through the new constants. The comment on otherSupplement, which says every boolean switch defaults to false, stays true, so it needs no change. I will add a short comment above the group of looping fields pointing to the phase-based accessors, so anyone reading the fields knows both paths reach the same storage.

Nothing else changes. getConfigState, getProductAppInfo, formatConfigMap and toString keep their bodies, so BaseScanner's getProductAppInfo("fast_pair_success") call and GroupConnectImpl's read of deviceCustomName behave as before. The constants are static finals, so the object's state and its log line do not grow. No stored format or server setting is involved: the parser still decides which XML attribute feeds which field, and the phase names are an in-process vocabulary only.

A test should pin several things. Each of the five constants should round-trip through setMp4Looping and isMp4Looping, and each set should touch exactly its own field: set one phase true and check the other four stay false. The setter should return true for every known phase and false for null and for an unknown name, and those calls should leave the fields unchanged. isMp4Phase should accept exactly the five constants and reject null, the empty string and a different-case spelling. A direct field assignment should also be visible through the getter, so the two access paths are proven to share state.

One point still to check is whether any consumer already keeps its own phase strings for animations. If it does, those strings should probably switch to these constants so the vocabulary lives in one place. That is a follow-up for the callers, not something this class has to enforce.

@@ -2,7 +2,8 @@
  * Plain holder for one device's configuration: identity strings, major type and subtype, animation
  * names, many on/off switches, and a map from target name to ConfigState. All fields are public
  * and mutable and are set by whatever code builds the configuration. Per-target lookups go through
- * configMap, and toString builds a log line in which only the name is masked.
+ * configMap, and toString builds a log line in which only the name is masked. The five MP4 looping
+ * switches can also be read and written by animation phase name through the MP4_PHASE_ constants.
  */
 package com.heytap.accessory.fastpaircore.sdk.seeker.config;
 
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public class DeviceConfigInfo {
+    /**
+     * Animation phase names accepted by {@link #isMp4Looping(String)},
+     * {@link #setMp4Looping(String, boolean)} and {@link #isMp4Phase(String)}.
+     * Matching is exact and case-sensitive.
+     */
+    public static final String MP4_PHASE_DISCOVERY = "discovery";
+    public static final String MP4_PHASE_CONNECTING = "connecting";
+    public static final String MP4_PHASE_AFTER_AUTH = "afterAuth";
+    public static final String MP4_PHASE_CONNECTED = "connected";
+    public static final String MP4_PHASE_RECONNECTED = "reconnected";
+
     public String version;
     public String name;
     public String discoveryRssi;
@@ -45,6 +57,11 @@
     public boolean reconnectedFailedStartComponent = false;
     public boolean reconnectedChangeDescription = false;
     public boolean defaultHide = false;
+    /**
+     * Per-phase MP4 looping switches. They may be assigned directly or reached by phase name
+     * through {@link #isMp4Looping(String)} and {@link #setMp4Looping(String, boolean)}; both
+     * paths use the same fields.
+     */
     public boolean discoveryMp4IsLooping = false;
     public boolean connectingMp4IsLooping = false;
     public boolean afterAuthMp4IsLooping = false;
@@ -70,6 +87,53 @@
         return getConfigState(targetName).getProductAppInfo();
     }
 
+    public boolean isMp4Looping(String phase) {
+        // Unknown or null phases report false, the same as an unset switch.
+        if (phase == null) {
+            return false;
+        }
+        switch (phase) {
+            case MP4_PHASE_DISCOVERY:
+                return discoveryMp4IsLooping;
+            case MP4_PHASE_CONNECTING:
+                return connectingMp4IsLooping;
+            case MP4_PHASE_AFTER_AUTH:
+                return afterAuthMp4IsLooping;
+            case MP4_PHASE_CONNECTED:
+                return connectedMp4IsLooping;
+            case MP4_PHASE_RECONNECTED:
+                return reconnectedMp4IsLooping;
+            default:
+                return false;
+        }
+    }
+
+    public boolean setMp4Looping(String phase, boolean looping) {
+        // Returns false and changes nothing when the phase is null or unknown.
+        if (phase == null) {
+            return false;
+        }
+        switch (phase) {
+            case MP4_PHASE_DISCOVERY:
+                discoveryMp4IsLooping = looping;
+                return true;
+            case MP4_PHASE_CONNECTING:
+                connectingMp4IsLooping = looping;
+                return true;
+            case MP4_PHASE_AFTER_AUTH:
+                afterAuthMp4IsLooping = looping;
+                return true;
+            case MP4_PHASE_CONNECTED:
+                connectedMp4IsLooping = looping;
+                return true;
+            case MP4_PHASE_RECONNECTED:
+                reconnectedMp4IsLooping = looping;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public StringBuilder formatConfigMap() {
         StringBuilder sb = new StringBuilder();
         // Entries come out in HashMap iteration order, which can differ between runs. Each entry
@@ -78,6 +142,22 @@
             sb.append("{" + entry.toString() + "}");
         }
         return sb;
+    }
+
+    public static boolean isMp4Phase(String phase) {
+        if (phase == null) {
+            return false;
+        }
+        switch (phase) {
+            case MP4_PHASE_DISCOVERY:
+            case MP4_PHASE_CONNECTING:
+            case MP4_PHASE_AFTER_AUTH:
+            case MP4_PHASE_CONNECTED:
+            case MP4_PHASE_RECONNECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
